getTransferState never reports a cancelled transfer. A case that was simply cancelled comes back as TransferState.Failed with a failure reason, so callers cannot tell a cancelled registration from a rejected or broken one, although TransferState.Cancelled exists for that. Please make a cancelled case arrive as Cancelled. If it also matches a real failure check, it should stay Failed and keep its reason, and a cancelled TeldaTor transaction still counts as a failure. All other profiles must give the state they give today. The private status checks should also be named after the state they lead to, because today's names mislead.

The mapping from CaseStatusResult to TransferState has four branches, but only three of them can ever be taken. The last branch returns TransferState.Cancelled.INSTANCE when isCancelledStatus holds, and isCancelledStatus consists of a single check, CaseStatusChecks.isCaseWaiting. The first branch uses isAcceptedStatus, which is already true for isCaseWaiting or isCaseWorking. Every result that could satisfy the fourth predicate is therefore caught by the first one and leaves as Pending.

The check that does describe a cancelled case, CaseStatusChecks.isCancelled, sits at the head of isRejectedStatus. A cancelled case therefore becomes TransferState.Failed, and a FailureReason is built from it. The cause is one misplaced check and one wrong check: isCancelled is in the failure group, and the cancellation predicate asks about waiting instead.

The predicate names probably helped this go unnoticed. isAcceptedStatus leads to Pending, isPendingStatus leads to Completed, and isRejectedStatus leads to Failed. Someone who reads the when expression has to translate each name before seeing which state it stands for, and a predicate called isCancelledStatus that tests for waiting does not stand out among them. I want to fix the names together with the mapping, since leaving them would invite the same mistake again.

The smallest repair would be to make isCancelledStatus call isCancelled and change nothing else. That does not work, because isRejectedStatus is evaluated earlier and would still claim the same results. The check has to leave the failure group as well, so that the cancellation predicate is the only place that asks about it.

Then the order matters, because one result can match several predicates and the first match wins. Pending stays first. A waiting or working case that also reports a cancellation is Pending today, and I have no reason to change that, since the request only concerns cases that are currently reported as failures.

Between Failed and Cancelled there is a real choice. If Cancelled came first, a case that is both cancelled and rejected would lose its FailureReason, because Cancelled is a plain instance without details. Keeping Failed ahead means that only a result with no other failure check moves to Cancelled. That is the narrower change, and it never hides the reason of a case that also matches another failure check.

Cancelled also has to come before Completed, which is the less obvious half of the ordering. The completed predicate accepts isCaseStop, and a cancelled case may well count as stopped too. Today such a result is Failed, because the failure group is checked before isPendingStatus. If I took isCancelled out of that group and left the cancellation branch in its present last position, the result would fall through to Completed, and a cancelled registration would look like a successful one. That would be worse than the present behaviour, so the two last branches swap places.

Take a result for which only isCancelled is true. Under the present lines isAcceptedStatus is false, isRejectedStatus is true through its first check, and the caller receives TransferState.Failed with a reason from FailureReason. Under the new lines isTransferPending and isTransferFailed are both false, isTransferCancelled is true, and the caller receives TransferState.Cancelled.INSTANCE. If isCaseStop is true for that result as well, the present outcome is again Failed and the new outcome is again Cancelled, because the completed branch is not reached.

Now take a result for which isCancelled and isIdentVerificationFailed are both true. The present lines give Failed, and so do the new ones, because isIdentVerificationFailed remains in the failure predicate, which is asked before the cancellation predicate. A result that matches only isCaseWaiting gives Pending in both versions. In the new version isCaseWaiting appears in one predicate only, so no later branch depends on it.

isTeldaTorWasCancelled needs a decision too, since its name also speaks of a cancellation. I keep it among the failure checks. It says something about TeldaTor, not directly about the case, and the request is to keep treating it as a failure. With isCancelled gone, the failure predicate has six checks instead of seven, so its comment has to give the new count and say why isCancelled is absent.

The set of results that match nothing does not change. The new predicates together ask exactly the same checks as the old ones, with isCancelled moved and the redundant second isCaseWaiting dropped. An unknown result therefore still reaches the else branch and its error call with the same message. I prefer this to a default state, because a guess would hide a status that the mapping does not know.

The new names follow the states: isTransferPending, isTransferFailed, isTransferCancelled and isTransferCompleted. The two detail builders become toPendingDetails and toFailedDetails for the same reason. All of these are private extension functions, so no other file can depend on the old names. I also put the predicates in the order in which the when expression asks them, so that the precedence can be followed from top to bottom. An enum or a table of checks would be possible, but four short predicates and a when expression already say everything, and an extra layer would only move the ordering somewhere harder to see.

Callers do notice one thing: a cancelled case that used to arrive as Failed now arrives as Cancelled. Code that consumes TransferState probably has a branch for Cancelled already, since the state exists, but that branch has never been reached through this mapping. It still has to be checked that it does something sensible, for example that it ends any waiting. The KDoc on getTransferState should spell out the precedence, because it is the contract those consumers rely on, and the header comment gets a short summary of the four states.

A test should pin down the overlaps more than the single matches. With a stubbed ProfileLookup, a profile that is only cancelled must give Cancelled, and one that is cancelled and stopped must also give Cancelled and never Completed. A profile that is cancelled and rejected must give Failed with its reason, and one for which only isTeldaTorWasCancelled holds must give Failed as well. A waiting profile must give Pending, a profile with a TeldaTor response and no other match must give Completed, and a profile that matches no check must still throw IllegalStateException. The two cases where cancellation overlaps with a stop or with a rejection matter most, because they are the ones that break if somebody later reorders the branches.

@@ -5,6 +5,10 @@
  * from the store, so that id must be saved before any call. Each Continuation-taking override
  * starts its suspend counterpart on the caller's continuation. The suspend versions bridge the
  * callback-style collaborators by passing them their own continuation.
+ *
+ * A case profile maps to one of four transfer states. Pending covers a case that is waiting or being
+ * worked on, Failed one that matches a failure check, Cancelled one that was cancelled without
+ * matching any failure check, and Completed one that has stopped or received a TeldaTor response.
  */
 package app.register.transfer
 
@@ -65,6 +69,13 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { putCfdPayloadRepository.submitPayload(deviceId, gateway, it) }
     }
 
+    /**
+     * Delivers Cancelled for a case that was cancelled and matches no failure check. A cancelled
+     * case that also matches a failure check is delivered as Failed, so its FailureReason is kept.
+     * While the case is waiting or being worked on, the state is Pending whatever else matches.
+     *
+     * A profile that matches no known state ends the call with an IllegalStateException.
+     */
     override fun getTransferState(`$completion`: Continuation<in TransferState>): Any? =
         suspend { obtainTransferStatus() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
@@ -77,27 +88,31 @@
     }
 
     private fun CaseStatusResult.mapTransferStatus(): TransferState {
-        // Checks run top to bottom and the first match wins, so a result matching several
-        // predicates takes the earliest branch. A result matching none throws
-        // IllegalStateException with the result in its message.
+        // One result can match several predicates and the first match wins, so the order of the
+        // branches is part of the mapping:
+        // - Pending comes first, so a waiting or working case is never reported as ended.
+        // - Failed comes before Cancelled, so a cancelled case that also failed keeps its reason.
+        // - Cancelled comes before Completed, so a cancelled case that also counts as stopped is
+        //   not reported as completed.
+        // A result matching none throws IllegalStateException with the result in its message.
         return when {
-            isAcceptedStatus() -> TransferState.Pending(toAcceptedDetails())
-            isRejectedStatus() -> TransferState.Failed(toRejectedDetails())
-            isPendingStatus() -> TransferState.Completed.INSTANCE
-            isCancelledStatus() -> TransferState.Cancelled.INSTANCE
+            isTransferPending() -> TransferState.Pending(toPendingDetails())
+            isTransferFailed() -> TransferState.Failed(toFailedDetails())
+            isTransferCancelled() -> TransferState.Cancelled.INSTANCE
+            isTransferCompleted() -> TransferState.Completed.INSTANCE
             else -> error("[RegisterTransferServiceImpl] Unknown status: $this")
         }
     }
 
     /**
      * Both detail builders delegate to fromResult on a fresh companion instance, passing the whole
-     * status result.
+     * status result. Only Pending and Failed carry details, Cancelled and Completed have none.
      */
-    private fun CaseStatusResult.toAcceptedDetails(): TransferStatus {
+    private fun CaseStatusResult.toPendingDetails(): TransferStatus {
         return TransferStatus.Companion().fromResult(this)
     }
 
-    private fun CaseStatusResult.toRejectedDetails(): FailureReason {
+    private fun CaseStatusResult.toFailedDetails(): FailureReason {
         return FailureReason.Companion().fromResult(this)
     }
 
@@ -114,26 +129,36 @@
     }
 
     /**
-     * A stopped case, or one that has received a TeldaTor response, satisfies this predicate.
+     * The predicates below stand in the order in which mapTransferStatus asks them. This one is
+     * asked first, so a check used here can never decide any of the later states.
      */
-    private fun CaseStatusResult.isPendingStatus() =
-        CaseStatusChecks.isCaseStop(this) || CaseStatusChecks.isGotTeldaTorResponse(this)
-
-    private fun CaseStatusResult.isAcceptedStatus() =
+    private fun CaseStatusResult.isTransferPending() =
         CaseStatusChecks.isCaseWaiting(this) || CaseStatusChecks.isCaseWorking(this)
 
     /**
-     * Any one of these seven checks is enough to mark the case as rejected.
+     * Any one of these six checks is enough to mark the transfer as failed. isCancelled is left out
+     * on purpose, because a case that was only cancelled has its own state. isTeldaTorWasCancelled
+     * still counts as a failure.
      */
-    private fun CaseStatusResult.isRejectedStatus() =
-        CaseStatusChecks.isCancelled(this)
-            || CaseStatusChecks.isRejected(this)
+    private fun CaseStatusResult.isTransferFailed() =
+        CaseStatusChecks.isRejected(this)
             || CaseStatusChecks.isCaseError(this)
             || CaseStatusChecks.isTeldaTorWasCancelled(this)
             || CaseStatusChecks.isCaseDead(this)
             || CaseStatusChecks.isBiowofVerificationFailed(this)
             || CaseStatusChecks.isIdentVerificationFailed(this)
 
-    private fun CaseStatusResult.isCancelledStatus() =
-        CaseStatusChecks.isCaseWaiting(this)
+    /**
+     * Looks at the cancellation alone. Whether the case also failed is settled before this predicate
+     * is asked.
+     */
+    private fun CaseStatusResult.isTransferCancelled() =
+        CaseStatusChecks.isCancelled(this)
+
+    /**
+     * A stopped case, or one that has received a TeldaTor response, satisfies this predicate. It is
+     * asked last, because a case that failed or was cancelled may match it as well.
+     */
+    private fun CaseStatusResult.isTransferCompleted() =
+        CaseStatusChecks.isCaseStop(this) || CaseStatusChecks.isGotTeldaTorResponse(this)
 }
